The static `initialized` flag goes true as soon as the ad SDK's init call returns and stays true even when the SDK then reports that initialization failed. Code that checks the flag before using the SDK is therefore told it is usable when it is not. A reported failure should make the flag false again, whether the report arrives during the init call or later, and from any thread. A failed repeat must not undo an earlier success or hide a start still in progress. The flag should still be true while the outcome is awaited, and `init()` should keep its return value.

Today `init()` hands `TTAdSdk.init` a callback whose `success()` and `fail(int code, String msg)` bodies are both empty, then assigns `initialized = true` and returns true. The flag therefore records that the call was made, not how it ended. When the SDK reports a failure, nothing in this class reacts, and no assignment here ever sets the flag back to false.

That matters because the flag is a gate. `AdSdkHelper` checks `TtSdkInitializer.initialized` while its `adNative` is still null, so a stale true lets it go on against an SDK that has said it did not start. The fix belongs where the outcome arrives, in the callback, rather than in each reader.

The obvious alternative is to raise the flag only in `success()`. I reject it because the flag is documented as not waiting for the callback, and `SdkInitializerTest` asserts that it is true, probably right after `init()`. Moving the assignment would open a window after each start in which the flag reads false, and ad requests made in that window would probably be dropped. So the optimistic true stays, and only a reported failure takes it back.

The next simplest idea is a single `initialized = false` inside `fail`. That works when the failure comes after `init()` has finished, but not when the SDK calls back before its init call returns, for instance on a quick rejection. In that order `fail` clears the flag and the assignment following the call sets it straight back to true. Whatever runs after the call has to know whether the outcome is already in.

I could instead raise the flag before calling the SDK, which makes a synchronous failure win naturally. The cost is that another thread could see true before the SDK has been entered at all, and an exception thrown out of the call would leave the flag raised unless I caught and rethrew it. Keeping the update after the call avoids both: if the call throws, that update is never reached and the flag keeps its value, exactly as at present.

Repeated starts are the other complication. The flag is static and shared by every instance, while each `init()` creates its own callback. If one start succeeds and a later one fails, a plain false would declare a working SDK unusable. If two starts are in progress and one fails, the other may still come good. So the flag has to be derived from all starts together: true when any has succeeded or when any is still waiting.

That gives two small pieces of static state, `confirmed` and `pendingStarts`, and one small object per call, `StartAttempt`. The object remembers whether its own outcome has arrived and whether it is currently counted as waiting, so a callback that fires twice cannot decrement the count twice. After every event the flag is recomputed as `confirmed || pendingStarts > 0`, which keeps the rule in one place.

Take an ordinary late failure with a single start. Under the present lines the flag becomes true after the call, `fail` does nothing, and the flag is still true afterwards. Under the new ones `onStarted()` brings `pendingStarts` to 1 and the flag to true; then `onFinished(false)` brings the count to 0, `confirmed` is still false, and the flag becomes false.

Now take a failure reported inside the call. At present the empty `fail` runs first and the assignment then makes the flag true. In the new version `onFinished(false)` marks the attempt finished while nothing is counted, so the later `onStarted()` skips the increment and the flag comes out as false. Both orders end in the same state, which is the property I most want from this design.

With two starts waiting, the count is 2. A failure of either lowers it to 1 and the flag stays true; a failure of the second lowers it to 0 and the flag drops. If one succeeds instead, `confirmed` is true and no later failure can lower the flag. I also let a success count after a failure from the same attempt, since an SDK that says it is ready should be believed. A retry after a failure raises the flag again while it waits, as a first start does.

I can't assume which thread the SDK calls back on, so the state changes happen under the class lock, and `initialized` becomes volatile because readers touch the field directly without a lock. It remains a public static boolean of the same name, so existing reads compile unchanged. The lock is never held while calling into the SDK, so it cannot block a callback that waits on another thread.

The return value of `init()` stays as it is: true means the SDK was started, false means there was no usable config or no context. Turning a synchronous failure into false would make the result depend on the timing of the callback, and whoever calls it may treat false as a configuration problem. I would rather state this on the method and leave the outcome to the flag. The class description and the flag's comment also need rewording, since both would otherwise miss that the flag can come down. One consequence to accept is that a helper which has already created its native object while the flag was true probably keeps it; that lies outside this class.

Tests should drive the callback by hand and pin the flag after a late failure, a failure inside the call, a success, a success followed by a failed repeat, and two waiting starts of which one fails. They should also check that the flag is true between the call and its outcome, and that `init()` returns true in all of these. Since the state is static, such tests need isolation from one another. The existing assertion on the flag should hold as long as the SDK in the test environment does not report a failure before the check, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * null when there is no JSON or when appId or appName is missing, and init then returns false
  * without calling the SDK. Optional keys fall back to defaults through helper readers that absorb
  * missing or mistyped values, and several settings are fixed rather than read. When the SDK is
- * started, init sets the static initialized flag and returns true.
+ * started, init returns true and the static initialized flag goes up; the flag comes down again
+ * when the SDK reports a failure and no other start has succeeded or is still waiting.
  */
 package com.zj.zjsdk.adapter2;
 
@@ -19,10 +20,22 @@
 public final class TtSdkInitializer extends BaseAdInitializer {
 
     /**
-     * Static, so every instance shares it; it is set true as soon as TTAdSdk.init is called,
-     * without waiting for the success or fail callback.
+     * Static, so every instance shares it; it is true once TTAdSdk.init has been called, without
+     * waiting for the callback, and goes back to false when the SDK reports a failure and no
+     * other start has succeeded or is still waiting. Volatile, because the callback may arrive
+     * on another thread.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /**
+     * Whether any start has succeeded; a later failure does not undo that.
+     */
+    private static boolean confirmed = false;
+
+    /**
+     * Number of starts whose outcome is still unknown.
+     */
+    private static int pendingStarts = 0;
 
     public TtSdkInitializer(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
@@ -58,6 +71,50 @@
             return jsonConfig.getString(key);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * One call to TTAdSdk.init. The SDK may report the outcome before or after that call returns,
+     * and both orders have to leave the same flag behind.
+     */
+    private static final class StartAttempt {
+
+        private boolean pending = false;
+        private boolean finished = false;
+
+        /**
+         * To be called when TTAdSdk.init has returned.
+         */
+        void onStarted() {
+            synchronized (TtSdkInitializer.class) {
+                if (!finished) {
+                    pending = true;
+                    pendingStarts++;
+                }
+                refreshInitialized();
+            }
+        }
+
+        /**
+         * To be called from the SDK's callback; a success counts even after a failure.
+         */
+        void onFinished(boolean succeeded) {
+            synchronized (TtSdkInitializer.class) {
+                finished = true;
+                if (succeeded) {
+                    confirmed = true;
+                }
+                if (pending) {
+                    pending = false;
+                    pendingStarts--;
+                }
+                refreshInitialized();
+            }
+        }
+
+        private void refreshInitialized() {
+            initialized = confirmed || pendingStarts > 0;
         }
     }
 
@@ -109,23 +166,30 @@
         return config;
     }
 
+    /**
+     * Returns true when the SDK has been started, whatever outcome it reports; the initialized
+     * flag follows that outcome.
+     */
     @Override
     public boolean init() {
         TTAdConfig config = buildConfig();
         // Both a usable config and a context are needed; otherwise the SDK is not called and
         // initialized keeps its value.
         if (config != null && getContext() != null) {
-            // The callbacks are empty, so the outcome of the SDK's init is not recorded here.
+            final StartAttempt attempt = new StartAttempt();
             TTAdSdk.init(getContext(), config, new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    attempt.onFinished(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    attempt.onFinished(false);
                 }
             });
-            initialized = true;
+            // Not reached when the SDK's init throws, so the flag then keeps its value.
+            attempt.onStarted();
             return true;
         }
         return false;
